Highlighting fails when the digits of the displayed text are grouped. If a mobile number is shown as "138 1234 5678" and the search string is "13812", nothing is coloured, because the space breaks the match. People type numbers without separators, so they cannot see why a contact is listed.

Digits in the search string should match digits in the displayed text across the spaces or hyphens that group them, and the colour should run unbroken from the first matched digit to the last. Matches are still taken left to right without overlap. Text without digits, such as ordinary names, must highlight exactly as now.

createSpan lower-cases both strings and asks String.indexOf for the search string, so a match has to be contiguous in the displayed text. That suits names, but a phone number is often shown in groups. The contact adapters pass contact.name and contact.mobile through the same createSpan with the same filter key, so whatever rule I choose has to be right for both kinds of text.

Take "138 1234 5678" and "13812". Today the search returns -1 because a space sits between the 8 and the 1, and createSpan hands back the plain string. What I want is one coloured range from 0 to 6, covering "138 12". The range is longer than the search string by the one space inside it, so the end can no longer be computed as index plus texts.length() alone.

The class already holds the beginnings of an answer. The private indexOf helper walks the text and steps over a space when the characters differ, while createSpan relies on the String method instead, and the ignoreSpace field is fixed at false. I prefer to build on that helper rather than write a second matcher or a regular expression. It cannot be put to use as it stands, though, for two reasons.

The first is that it skips a space anywhere. With "Ann Abel" and "na" it would accept the second n, step over the space and match the a, once both strings are lower-cased. Colouring "n A" in a name is a surprise nobody asks for, and today that pair gives no highlight. So I allow a skip only when the search characters on both sides of the gap are digits. For "na" the check fails at the space and the plain string comes back, as it does now.

The second is an overrun. The inner loop is bounded only by the pattern length, while every skipped space moves the text position further on. With the text "12 3" and the pattern "1234", both four characters long, the length check passes, the walk matches 1, 2 and 3, and then value[4] is read from a four-element array. Bounding the loop by the text length as well ends it with three of four characters matched, which counts as no match.

I could simply strip separators from the displayed text before searching. That would make matching trivial, but every position would then refer to the stripped string and would need mapping back before setSpan could use it. It would also let letters match across spaces unless I added a second rule. Walking the shown text directly keeps the positions right.

A constructor switch is the other option, and the ignoreSpace field hints at it. Its default would leave the adapters without the improvement until each of them changed, and since one factory serves both the name and the number, switching it on would not tell the two apart. The digit rule makes that distinction from the content itself, so the field has no purpose left and goes. I treat the hyphen like the space, because both are common ways to group a number. Brackets and dots I leave out.

What the helper returns deserves care. Some characters lower-case to a string of a different length, and today the span length is texts.length(), the length as typed. If I used the length matched in the lower-cased text, searching "İ" in "İ" could give a range of two on a one-character string in most locales. So the helper reports the start and the number of separators skipped, and createSpan adds that number to texts.length(). A match with no separators then gets the same range as today. For the same reason I drop the substring call in the helper and search the full text from the given position, so a start beyond the end just means no match instead of an exception.

An exact match can never be lost to the skipping rule at its own starting point, because equal characters are always consumed first, and a separator is skipped only when the pattern wants a digit there. A search string that itself contains a space, such as "138 1234", therefore still matches the text typed the same way. What can change is which of two overlapping matches wins. In "2 1 212" with "212", today's range is 4 to 7, while the new one is 0 to 5, and the remaining text is too short for another. That follows from taking matches left to right, and I accept it.

Tests should pin down the range 0 to 6 for the grouped number, the same search against a hyphenated number, and no span for "Ann Abel" with "na". The "12 3" with "1234" case should return plain text without throwing. "Abcab" with "ab" should still give 0 to 2 and 3 to 5, and "12 12" with "12" should give two ranges, 0 to 2 and 3 to 5, which shows that a separator between matches stays uncoloured.

One thing still has to be checked outside this class: whether the filtering that decides which contacts are listed also tolerates separators. If it does not, a grouped number probably shows its highlight only when the contact is listed for another reason, such as its name. The highlighting is right either way, so I keep this change to the matching and its ranges.

@@ -3,6 +3,9 @@
  * string with one foreground colour. In createSpan the first argument is the text shown and the
  * second is the string searched for. Each match gets its own ForegroundColorSpan on a
  * SpannableString, and the plain string is returned when nothing matches.
+ *
+ * Spaces and hyphens that group digits in the text shown do not break a match: 13812 is found in
+ * "138 1234-5678", and its span covers "138 12". Letters never match across a separator.
  */
 package lorriren.ui.widget.decor;
 
@@ -14,37 +17,52 @@
 
 public final class HighlightSpanFactory {
 
-    private final boolean ignoreSpace = false;
+    // Characters that may stand between two digits of the text shown without breaking a match.
+    private static final String DIGIT_SEPARATORS = " -";
+
     private int color;
 
+    /*
+     * Tells whether c can be skipped between two neighbouring characters of the search string.
+     */
+    private static boolean isDigitSeparator(char c, char before, char after) {
+        return DIGIT_SEPARATORS.indexOf(c) >= 0
+                && Character.isDigit(before)
+                && Character.isDigit(after);
+    }
+
+    /*
+     * Finds the first match that starts at or after from. The result holds the start of the match
+     * and the number of separators skipped inside it, or is null when there is no match.
+     */
     private static Pair<Integer, Integer> indexOf(String source, String pattern, int from) {
-        String src = source.substring(from);
         Pair<Integer, Integer> nullResult = null;
         int patlen = pattern.length();
-        int srclen = src.length();
+        int srclen = source.length();
 
-        if (patlen <= 0 || patlen + from > source.length()) {
+        if (patlen <= 0 || patlen + from > srclen) {
             return nullResult;
         }
 
-        int offset = 0;
+        int offset = from;
         char[] pat = pattern.toCharArray();
-        char[] value = src.toCharArray();
+        char[] value = source.toCharArray();
         char first = pat[0];
 
         while (true) {
-            int i = src.indexOf(first, offset);
+            int i = source.indexOf(first, offset);
             if (i == -1 || patlen + i > srclen) {
                 return nullResult;
             }
 
             int j = i + 1;
             int k = 1;
-            while (k < patlen) {
+            // Skipped separators can use up the text before the whole pattern is matched.
+            while (k < patlen && j < srclen) {
                 if (value[j] == pat[k]) {
                     ++j;
                     ++k;
-                } else if (value[j] == ' ') {
+                } else if (isDigitSeparator(value[j], pat[k - 1], pat[k])) {
                     ++j;
                 } else {
                     break;
@@ -52,7 +70,7 @@
             }
 
             if (k == patlen) {
-                return Pair.create(i + from, j - i);
+                return Pair.create(i, j - i - patlen);
             }
 
             offset = i + 1;
@@ -74,17 +92,22 @@
             if (TextUtils.isEmpty(texts)) {
                 result = query;
             } else {
-                int index = query.toLowerCase().indexOf(texts.toLowerCase());
-                if (index >= 0) {
+                String shown = query.toLowerCase();
+                String wanted = texts.toLowerCase();
+                Pair<Integer, Integer> match = indexOf(shown, wanted, 0);
+                if (match != null) {
                     SpannableString sp = new SpannableString(query);
                     // Each search restarts just past the previous match: in "Abcab" with "ab",
                     // matches are found at 0 and then 3, colouring ranges 0-2 and 3-5.
-                    while (index >= 0) {
+                    while (match != null) {
+                        int start = match.first;
+                        // The separators skipped inside the match are coloured along with it.
+                        int end = start + texts.length() + match.second;
                         ForegroundColorSpan span = new ForegroundColorSpan(color);
                         // The span is exclusive on both ends, so text inserted at a match's edge
                         // is not coloured.
-                        sp.setSpan(span, index, index + texts.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        index = query.toLowerCase().indexOf(texts.toLowerCase(), index + texts.length());
+                        sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        match = indexOf(shown, wanted, end);
                     }
                     result = sp;
                 } else {
